Sending a follow-up report for the same role, such as a level-up after a login, means restating nickname, server, role and registration time by hand. Any field left out silently falls back to "" or 0. It should be possible to start a new report from an existing one and change only the fields that differ, while the earlier report stays untouched.

Today a report can only be assembled from scratch. The Builder creates a fresh ThirdGameReport with every string at "" and every number at 0, and each builder call writes one field. The outer class offers setters, but there is no way to seed a builder with another report's values. When a game sends several reports for the same role, the caller has to repeat nickName, serverId, roleId and regTime on every builder. Forgetting one does not fail. The report simply goes out with an empty or zero value, which the login manager copies field by field into its own report data.

One shortcut the code seems to allow is to call setters on a report that was already built and send it again. That mutates an object the caller may still hold or may already have passed on, and build() returning a shared instance makes this easy to get wrong. A builder seeded from a copy avoids the problem. I will give Builder a constructor that takes a base report and copies all eight fields into its own freshly created ThirdGameReport. I will also add toBuilder() on the report so the call reads naturally. I am not changing build() or the existing builder methods. The implicit no-argument constructor disappears once another constructor exists, so I declare it explicitly. That way new ThirdGameReport.Builder() keeps compiling and behaving exactly as now.

Take an example. Suppose base is built with reportType("login"), roleId("r1"), serverId("s1") and level(5). Under the present code, the follow-up is new Builder().reportType("levelup").level(6).build(). It yields roleId '' and serverId '' alongside level 6. With the new code, base.toBuilder().reportType("levelup").level(6).build() yields roleId 'r1', serverId 's1', level 6 and reportType 'levelup'. The base still prints level=5 and reportType='login', because the builder writes into its own copy and never touches the base.

On edge cases: the copy is shallow, but every field is either a primitive or an immutable String, so nothing is shared that can change underneath. A null base would throw a NullPointerException on the first field read. I document that the base must be a report rather than quietly treating null as empty, because that would hide exactly the mistake this feature addresses. The class comment on Builder currently says unset fields keep the defaults declared above. That becomes false for a seeded builder, so I amend it to say that unset fields keep the base's values in that case.

A test should build a base report with every field set, derive a second report through toBuilder() changing one field, and assert two things. The derived report carries all other seven values unchanged. The base report's toString output is identical before and after the derivation. A second check should confirm that new Builder().level(5).build() still prints reportType='', time=0, regTime=0, nickName='', serverId='', roleId='', level=5, ext=''.

@@ -83,6 +83,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns a builder that starts from a copy of this report, so a follow-up report for the
+     * same role only needs the fields that differ; this report itself is never changed by it.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         // Quotes string fields and leaves numbers bare; a report built with only level(5), for
@@ -102,11 +110,32 @@
 
     /**
      * Writes straight into the fields of a single ThirdGameReport created along with the builder,
-     * so repeating a call overwrites that field and unset fields keep the defaults declared above.
+     * so repeating a call overwrites that field and unset fields keep the defaults declared above,
+     * or the values of the base report when the builder was started from one.
      */
     public static class Builder
     {
         ThirdGameReport mThirdGameReport = new ThirdGameReport();
+
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts from a copy of every field of base, which must not be null. Later builder calls
+         * only change the copy, never base itself.
+         */
+        public Builder(ThirdGameReport base)
+        {
+            mThirdGameReport.reportType = base.reportType;
+            mThirdGameReport.time = base.time;
+            mThirdGameReport.regTime = base.regTime;
+            mThirdGameReport.nickName = base.nickName;
+            mThirdGameReport.serverId = base.serverId;
+            mThirdGameReport.roleId = base.roleId;
+            mThirdGameReport.level = base.level;
+            mThirdGameReport.ext = base.ext;
+        }
         /**
          * Passes the report to LogUtils.d and returns the same instance every time, so calling
          * build twice yields one shared object, and later builder calls keep changing a report
